The segmented bar body writes out the same remembered-slot sequence by hand for every value it keeps: open a group, check the keys, read the slot, recompute and store if needed, close the group, cast. There are eight copies, covering the segment bounds, the three slider positions, the two drag states, the drag effect and the drag-stopped block, and they differ mainly in key, inputs and computation. A slip in one copy would be easy to miss. Please state the sequence once, keeping group keys, slot order, recompute conditions and results exactly as they are today.

The body of invoke drives the Composer directly, and for each value it keeps it repeats one protocol. It calls startReplaceableGroup with a key, passes the inputs to changed, reads rememberedValue, recomputes and calls updateRememberedValue if an input changed or the slot is Composer.Empty, and then calls endReplaceableGroup. Eight values follow this protocol: the segment pixel bounds, startDraggingPx, progressPx, endDraggingPx, dragStart, dragOffset, dragEffect and onDragStopped.

The copies do not differ in any way that matters to the protocol. They differ in the group key, the list of keys, the computation and the final cast. Yet each one needs its own mutable slot variable, most need their own invalid flag, and the three slider values each declare two extra nullable Float variables just to feed changed. The interesting part of each block, for example valueToPx(endDragging, trackWidth.element, valueRange), is one line among about a dozen.

The repetition is also risky. If someone adds a ninth value and forgets endReplaceableGroup, or joins the key checks with a short-circuiting operator, the code still compiles and the slot table goes wrong at run time. The comment in the segment block explains why the checks must not short-circuit, but the slider blocks rely on the same rule without repeating the explanation. A rule that holds for every block should be stated where every block goes through it.

I therefore want one private inline extension on Composer, rememberKeyed, which takes the group key, a vararg of keys and a compute lambda. It opens the group, passes every key to changed, reads the value slot, runs compute only when needed, closes the group and returns the value. Each call site then shows only its group key, its inputs and its computation. Because the function is inline, the compute lambdas add no objects of their own.

The Compose runtime has a cache function for part of this, and it is the obvious alternative. It takes an already computed invalid flag, however, so the group calls and the chain of changed calls would remain at every call site. Those are the parts where a mistake is easiest to make. A helper that covered only the three slider positions would be smaller, but it would leave the other five copies in place for no good reason.

Slot order is the first thing to preserve. In the segment block, segmentsChanged is evaluated first, with segments before valueRange, and the track width is checked after that. The new call therefore lists segments, valueRange and trackWidth.element in that order. The slider blocks check their own value, then the width, then valueRange, and the new calls keep that order too. The helper reads the value slot only after all the keys, just as each block does now.

The second thing is how Float keys are compared. Today trackWidthKey, startDraggingKey and the others are declared as Float?, so changed receives a boxed value and compares it by equality. With a vararg of Any?, every key reaches the same changed(Any?) overload, so the boxing happens without the extra variables. If a width were NaN on two passes in a row, boxed equality would treat it as unchanged under the present lines, and it does the same under the new ones. That is also why I write a loop over keys and do not call the Float overload of changed.

A concrete pass shows that the conditions match. Take progress 2.5 and startDragging 2.5 on the first pass. The progress slot is Composer.Empty, so the block stores startDraggingPx. If startDragging alone becomes 4 on the next pass, startDraggingPx is recomputed, but the progress keys are unchanged, so progressPx keeps the stored pixel value for 2.5. With the new lines, progress, trackWidth.element and valueRange are the only keys, so the same stored value comes back. The existing comment about this case stays true and stays in place.

The two drag states have no inputs. Their blocks test only for Composer.Empty, so the first pass creates a MutableState holding 0f and later passes return the same instance. Calling the helper with no keys leaves invalid false and reads only the value slot, which gives exactly that. The equality policy is still built before both calls, and both still use the group key -492369756.

The onDragStopped block is the odd one, because it calls changed(null). On the first pass the key slot is empty, so changed reports a change. On later passes the slot holds null and nothing changes. Dropping the key would give the same visible result but one slot fewer in that group, and I would rather leave the layout alone. In Kotlin, passing null to a vararg of Any? produces an array with one null element, so the helper still makes that single changed call.

For the drag effect, the effectKeys array already exists and a loop over it already combines the checks. I keep the array and spread it into the call, so the six keys keep their order. The LaunchedEffect that follows still receives effectWidthKey, valueRange and the remembered effect, so a rebuilt DragStateEffect is treated as it is now.

A few type details need care. The slider slots are currently cast to Number and converted with toFloat, so I call rememberKeyed with Number as its type argument and keep toFloat on the result. For onDragStopped I use Any as the type argument and keep the cast to the suspend function type outside the call. The helper itself does one unchecked cast to T, which is safe because the slot after the keys in each group only ever holds what that call's compute produced. It lives inside the class, next to invoke, because only this body needs it.

Right after dragOffset, another group opens with key 773894976 and immediately nests a group with key -492369756. That is a different shape from the single group the helper covers, so I leave it as it is. Forcing it through rememberKeyed would need a special case, and the helper is only worth having while it has none.

Nothing changes for callers, because the constructor and the signature of invoke stay as they are. A useful test would compose the bar, recompose it with equal inputs and check that the bounds list and both drag states are the same instances. It would then change only valueRange and check that the bounds and all three slider positions are recomputed. A third case should change startDragging alone from a value equal to progress and check that progressPx stays put, since that behaviour is easy to alter by accident.

@@ -53,6 +53,34 @@
     val colors: SegmentBarColors
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
+    /**
+     * Keeps one value in its own replaceable group. The group holds a slot per key, in the order
+     * given, followed by the value. compute runs only when a key has changed or the value slot is
+     * still empty; with no keys it runs on the first pass only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberKeyed(
+        groupKey: Int,
+        vararg keys: Any?,
+        compute: () -> T
+    ): T {
+        startReplaceableGroup(groupKey)
+        // The checks are combined with a non-short-circuit or, so every changed call runs on each
+        // pass and records its key. This keeps the slot sequence the same from pass to pass. Float
+        // keys arrive boxed, so changed compares them by equality.
+        var invalid = false
+        for (key in keys) {
+            invalid = invalid or changed(key)
+        }
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = compute()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
@@ -82,19 +110,11 @@
             // The track leaves one thumb radius free at each side. For example, a 400px box with a
             // 10dp thumb at density 2 gives 400 - 2 * 20 = 360px.
             trackWidth.element = maxWidthPx - thumbRadiusPx.element * 2
-            // The key is a nullable Float, so changed takes the boxed value and compares it by
-            // equality.
-            val trackWidthKey: Float? = trackWidth.element
 
             // Pixel bounds of every segment, sorted by start
-            composer.startReplaceableGroup(1618982084)
-            // The checks are combined with a non-short-circuit or, so every changed call runs on
-            // each pass and records its key. This keeps the slot sequence the same from pass to
-            // pass.
-            val segmentsChanged = composer.changed(segments) or composer.changed(valueRange)
-            val segmentPxsInvalid = composer.changed(trackWidthKey) or segmentsChanged
-            var segmentPxs = composer.rememberedValue()
-            if (segmentPxsInvalid || segmentPxs === Composer.Empty) {
+            val segmentPxList = composer.rememberKeyed(
+                1618982084, segments, valueRange, trackWidth.element
+            ) {
                 val width = trackWidth.element
                 val rangeEnd = valueRange.endInclusive
                 val rangeStart = valueRange.start
@@ -110,14 +130,11 @@
                 }
                 // Each segment ends where the next one starts, and the last ends at the track
                 // width. The pixel ranges therefore run back to back up to the width.
-                segmentPxs = sortedSegments.mapIndexed { index, segment ->
+                sortedSegments.mapIndexed { index, segment ->
                     val endPx = if (index != sortedSegments.lastIndex) startsPx[index + 1] else width
                     SegmentPxs(segment.name, startsPx[index], endPx, segment.color)
                 }
-                composer.updateRememberedValue(segmentPxs)
             }
-            composer.endReplaceableGroup()
-            val segmentPxList = segmentPxs as List<SegmentPxs>
 
             // The effect restarts only when progress or segments change. A ProgressSyncEffect
             // built on a pass with the same keys is not used, because LaunchedEffect keeps the
@@ -129,77 +146,41 @@
                 composer
             )
 
-            val startDraggingKey: Float? = startDragging
-            val startWidthKey: Float? = trackWidth.element
-            composer.startReplaceableGroup(1618982084)
             // Each pixel value is recomputed when its own value, the track width or valueRange
             // changes; otherwise it is read back from the slot.
-            val startInvalid = composer.changed(startDraggingKey) or composer.changed(startWidthKey) or
-                composer.changed(valueRange)
-            var startDraggingSlot = composer.rememberedValue()
-            if (startInvalid || startDraggingSlot === Composer.Empty) {
-                startDraggingSlot = valueToPx(startDragging, trackWidth.element, valueRange)
-                composer.updateRememberedValue(startDraggingSlot)
-            }
-            composer.endReplaceableGroup()
-            val startDraggingPx = (startDraggingSlot as Number).toFloat()
-
-            val progressKey: Float? = progress
-            val progressWidthKey: Float? = trackWidth.element
-            composer.startReplaceableGroup(1618982084)
-            val progressInvalid = composer.changed(progressKey) or composer.changed(progressWidthKey) or
-                composer.changed(valueRange)
-            var progressSlot = composer.rememberedValue()
-            if (progressInvalid || progressSlot === Composer.Empty) {
+            val startDraggingPx = composer.rememberKeyed<Number>(
+                1618982084, startDragging, trackWidth.element, valueRange
+            ) {
+                valueToPx(startDragging, trackWidth.element, valueRange)
+            }.toFloat()
+
+            val progressPx = composer.rememberKeyed<Number>(
+                1618982084, progress, trackWidth.element, valueRange
+            ) {
                 // When progress equals startDragging, this pass's startDraggingPx is reused
                 // instead of converting again. The slot is not keyed on startDragging, so a change
                 // to startDragging alone keeps the stored result.
-                progressSlot = if (progress == startDragging) {
+                if (progress == startDragging) {
                     startDraggingPx
                 } else {
                     valueToPx(progress, trackWidth.element, valueRange)
                 }
-                composer.updateRememberedValue(progressSlot)
-            }
-            composer.endReplaceableGroup()
-            val progressPx = (progressSlot as Number).toFloat()
-
-            val endDraggingKey: Float? = endDragging
-            val endWidthKey: Float? = trackWidth.element
-            composer.startReplaceableGroup(1618982084)
-            val endInvalid = composer.changed(endDraggingKey) or composer.changed(endWidthKey) or
-                composer.changed(valueRange)
-            var endDraggingSlot = composer.rememberedValue()
-            if (endInvalid || endDraggingSlot === Composer.Empty) {
-                endDraggingSlot = valueToPx(endDragging, trackWidth.element, valueRange)
-                composer.updateRememberedValue(endDraggingSlot)
-            }
-            composer.endReplaceableGroup()
-            val endDraggingPx = (endDraggingSlot as Number).toFloat()
-
-            composer.startReplaceableGroup(-492369756)
-            var dragStartSlot = composer.rememberedValue()
+            }.toFloat()
+
+            val endDraggingPx = composer.rememberKeyed<Number>(
+                1618982084, endDragging, trackWidth.element, valueRange
+            ) {
+                valueToPx(endDragging, trackWidth.element, valueRange)
+            }.toFloat()
+
             // With structural equality, writing the value the state already holds does not notify
             // readers.
             val equalityPolicy = structuralEqualityPolicy<Float>()
             // The state is created only on the first pass, starting at 0, and kept after that.
             // dragStart and dragOffset are the states the drag effect and the pointer handler
             // share.
-            if (dragStartSlot === Composer.Empty) {
-                dragStartSlot = mutableStateOf(0f, equalityPolicy)
-                composer.updateRememberedValue(dragStartSlot)
-            }
-            composer.endReplaceableGroup()
-            val dragStart = dragStartSlot as MutableState<Float>
-
-            composer.startReplaceableGroup(-492369756)
-            var dragOffsetSlot = composer.rememberedValue()
-            if (dragOffsetSlot === Composer.Empty) {
-                dragOffsetSlot = mutableStateOf(0f, equalityPolicy)
-                composer.updateRememberedValue(dragOffsetSlot)
-            }
-            composer.endReplaceableGroup()
-            val dragOffset = dragOffsetSlot as MutableState<Float>
+            val dragStart = composer.rememberKeyed(-492369756) { mutableStateOf(0f, equalityPolicy) }
+            val dragOffset = composer.rememberKeyed(-492369756) { mutableStateOf(0f, equalityPolicy) }
 
             composer.startReplaceableGroup(773894976)
             composer.startReplaceableGroup(-492369756)
@@ -228,20 +209,12 @@
                 trackWidth.element,
                 valueRange
             )
-            composer.startReplaceableGroup(-568225417)
-            var effectInvalid = false
-            for (key in effectKeys) {
-                effectInvalid = effectInvalid or composer.changed(key)
-            }
-            var dragEffect = composer.rememberedValue()
             // A new DragStateEffect is built whenever any effect key changes. The LaunchedEffect
             // below is keyed only on track width and valueRange, so a rebuilt effect runs only if
             // one of those two also changed.
-            if (effectInvalid || dragEffect === Composer.Empty) {
-                dragEffect = DragStateEffect(state, trackWidth, valueRange, dragStart, dragOffset, currentSegment, null)
-                composer.updateRememberedValue(dragEffect)
+            val dragEffect = composer.rememberKeyed(-568225417, *effectKeys) {
+                DragStateEffect(state, trackWidth, valueRange, dragStart, dragOffset, currentSegment, null)
             }
-            composer.endReplaceableGroup()
             LaunchedEffect(effectWidthKey, valueRange, dragEffect as suspend CoroutineScope.() -> Unit, composer)
 
             // pointerInput restarts its handler when any of these keys changes. thumbRadiusPx is
@@ -267,17 +240,11 @@
             )
             val pointerModifier = Modifier.pointerInput(*pointerKeys, block = pointerHandler)
 
-            composer.startReplaceableGroup(1157296644)
             // The key is always null, so the onDragStopped block is created on the first pass and
             // reused after that.
-            val stopInvalid = composer.changed(null)
-            var onDragStoppedSlot = composer.rememberedValue()
-            if (stopInvalid || onDragStoppedSlot === Composer.Empty) {
-                onDragStoppedSlot = E.T_2(3, 4, null)
-                composer.updateRememberedValue(onDragStoppedSlot)
-            }
-            composer.endReplaceableGroup()
-            val onDragStopped = onDragStoppedSlot as suspend CoroutineScope.(Float) -> Unit
+            val onDragStopped = composer.rememberKeyed<Any>(1157296644, null) {
+                E.T_2(3, 4, null)
+            } as suspend CoroutineScope.(Float) -> Unit
             // reverseDirection flips the sign of horizontal drag deltas in right-to-left layouts.
             val dragModifier = Modifier.draggable(
                 draggableState,
